The started-with-params event exists to report the parameters a process started with, yet it only accepts a raw object array. Each caller must know which array position the message reads and must build the parameter text itself, so wording and order can differ between callers. Let callers hand over the start parameters as a Map, alone or together with contexts. The event should carry them as one comma-separated name=value text sorted by name, or "(none)" when the map is empty. A null map means no detail data. Existing calls must compile and behave as before.

The class is named for the parameters of a start, but nothing in it handles parameters as such. The constructor that takes contexts and detail data passes `detail_data` straight to the three-argument constructor, which hands it on to AEventRecord. What the array has to contain is only hinted at by `PARAM_SOURCES`, which pairs `InterchangeContext.class` with `new Integer (0)`. That integer is most likely the position in the detail data whose value goes into the message. I infer this from the pairing, and it should be confirmed against AEventRecord.

The result is that the contract between caller and event is a bare 0 in a private array. A caller with its start parameters in a Map or a Properties object has to flatten them into a string, wrap that in a one-element array and trust that the first slot is the right one. Nothing fixes the separator or the order, so two callers can describe the same configuration differently, and a text built from a hash-based map can come out in an arbitrary order.

I want the event to own that step. Two additional constructors take a Map, one on its own and one after contexts. Both turn it into detail data and then use the same three-argument constructor as the other overloads. That keeps categories, identifiers and close lists in one place, and an event built from a Map differs from today's only in who prepared the array.

The position gets a name, `PARAMS_DETAIL_INDEX`, with the value 0. `PARAM_SOURCES` uses it, and so does the helper that builds the array. `PARAM_SOURCES` therefore still holds an Integer of 0, and the slot being read and the slot being filled cannot drift apart. The array is sized as the index plus one, so it has exactly one element today.

Take a HashMap holding timeout=30 and port=5000. Under the present code the caller must write something like `new Object [] { "port=5000, timeout=30" }` itself; passing the map as the only array element would leave the rendering to whatever the recorder does with it. With the new constructor, the helper copies the map into a TreeMap, and element 0 becomes the string "port=5000, timeout=30" whatever order the HashMap iterates in. Sorting matters because comparing the events of two starts is an obvious use for them, and a shuffled order would look like a changed configuration.

An empty map gives "(none)" rather than an empty string, so a start without parameters reads as a deliberate statement and not as a gap in the message. A null map gives null detail data, which matches the way the overloads already pass null for whatever the caller leaves out. A null value inside the map prints as "null", since StringBuffer appends it that way. Names are expected to be strings: a TreeMap with natural ordering rejects a null key and keys that cannot be compared with each other, and the constructor comment states the expectation. Defaults behind a Properties object are not part of its entry set, so they do not appear; a caller who wants them has to merge them in first.

The tempting next step is a Map form that takes map data as well, and I leave it out on purpose. A call such as `(contexts, null, null)` compiles today because there is a single three-argument constructor. A second one with a Map in the middle would make that null ambiguous and break source that is valid now. In the two-argument case an untyped null beside contexts already has to choose between a byte array and an Object array, so a Map there should take nothing away from callers. Anyone who needs map data can keep using the array forms, and the comment on the contexts constructor records the reason.

I stay with raw collection types, an explicit Iterator and StringBuffer. The class boxes with `new Integer` and shows no generics, so this matches its style and makes no assumption about the language level. A raw Map parameter also accepts both Properties and any parameterised map. The text is meant for reading, so I do not escape commas or equals signs inside values; nobody should parse it back.

Tests should pin down the sorted text for an unordered map, "(none)" for an empty one, null detail data for a null map, and a null value printing as "null". One test should also build the same event through the Object array form and through the Map form and check that both carry the same detail. A compile-time check that the three-argument call with two null literals still resolves would guard the overload decision.

@@ -3,9 +3,14 @@
  * parameter sources pair InterchangeContext with Integer 0. Every overload passes nulls for what
  * the caller leaves out and reaches the three-argument constructor. That constructor forwards the
  * static identifiers, a new category array, PARAM_SOURCES and the caller's contexts, detail data
- * and map data to AEventRecord.
+ * and map data to AEventRecord. The overloads that take a Map of start parameters first turn it
+ * into the detail text at PARAMS_DETAIL_INDEX.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -45,6 +50,21 @@
 	}
 	
 	/**
+	 * Reports the start parameters as name=value text sorted by name. Names must be Strings.
+	 */
+	public StartedWithParams (Map params) {
+		this ((AContext [] ) null, paramsToDetailData (params), (byte [] ) null);
+	}
+	
+	/**
+	 * As above, with contexts. There is no form that also takes map_data, because it would make
+	 * existing calls with a null literal for detail_data ambiguous.
+	 */
+	public StartedWithParams (AContext [] contexts, Map params) {
+		this (contexts, paramsToDetailData (params), (byte [] ) null);
+	}
+	
+	/**
 	 * All shorter constructors end here, so adding a category or changing an argument only needs
 	 * this one call edited.
 	 */
@@ -67,13 +87,38 @@
 	
 	private static final String SUPPORT_INTERFACE = "visabase12";
 	
+	/**
+	 * Position in the detail data that PARAM_SOURCES names and the Map overloads fill.
+	 */
+	private static final int PARAMS_DETAIL_INDEX = 0;
+	
 	private static final Object [] PARAM_SOURCES = new Object [] {
 		InterchangeContext.class,
-		new Integer (0)
+		new Integer (PARAMS_DETAIL_INDEX)
 	};
 	/**
 	 * No closing ids: both close arrays are null.
 	 */
 	private static final int [] CLOSES = null;
 	private static final int [] CLOSES_SUPPORT_IDS = null;
+	
+	/**
+	 * A null map gives null detail data, as in the overloads that take none.
+	 */
+	private static Object [] paramsToDetailData (Map params) {
+		if (params == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer ();
+		for (Iterator i = new TreeMap (params).entrySet ().iterator (); i.hasNext (); ) {
+			Map.Entry param = (Map.Entry) i.next ();
+			if (text.length () > 0) {
+				text.append (", ");
+			}
+			text.append (param.getKey ()).append ('=').append (param.getValue ());
+		}
+		Object [] detail_data = new Object [PARAMS_DETAIL_INDEX + 1];
+		detail_data [PARAMS_DETAIL_INDEX] = text.length () > 0 ? text.toString () : "(none)";
+		return detail_data;
+	}
 }
